A channel's push trigger option bound to the push settings controller before it has built its view is silently thrown away. Today bindState does nothing while no view exists, so the screen later shows whatever option the view starts with until someone calls bindState again. A second createView has the same gap: the fresh view replaces the old one but does not show the channel that was already bound.

The controller should remember the last bound channel. Any view it creates should start out showing that channel's option, whenever bindState was called. The existing order of creating the view first and binding afterwards must keep working as it does now.

Right now bindState reads settingsView and, only if it is non-null, calls bindPushTriggerOption with the channel's getMyPushTriggerOption(). When settingsView is still null the call returns without keeping anything. The Javadoc and the class header describe this as intended ("Ignored while settingsView is null", "does nothing until createView has stored a view"). It is still an edge case the controller handles badly. An owner that has its channel before it builds the UI does the obvious thing: bind first, create second. Its option ends up nowhere.

Take a channel whose option is mentions-only. The owner calls bindState(channel) and then createView(...). Under the present lines the bind is dropped and the returned view shows its initial option, not mentions-only. It stays that way until some later bindState. Under the new lines the controller remembers the channel. createView then calls bindPushTriggerOption with the channel's getMyPushTriggerOption() before returning, so the view shows mentions-only from the start.

The second case sits in the comment next to the assignment of settingsView. A second createView replaces settingsView, and bindState then only updates the newest view. The newest view, though, starts out blank with respect to the channel. Suppose the owner calls createView, bindState(channel), then createView again. Today the second view shows the initial option and the first view shows the channel. With the change, the second view is bound as soon as it is built. Both cases share one cause: the controller keeps a view reference but no state reference. Remembering the channel fixes both.

I plan a public boundChannel field next to the others, matching the file's habit of public fields. bindState stores the channel in that field before it looks at settingsView. createView reads the field and, if it is non-null, shows that channel on the new view before assigning settingsView. The call bindPushTriggerOption(chatChannel.getMyPushTriggerOption()) would otherwise appear twice, so I move it into a small private helper, showChannel, that both places use.

I store the channel rather than a snapshot of its option for two reasons. The option's type is not spelled out in these lines, and I would rather not guess it. Reading getMyPushTriggerOption() at createView time also shows what the channel reports at that moment. That is probably what a newly built screen should show anyway. One alternative is to make createView take the channel as a parameter. That would change a signature the dialog calls directly, and createView would then have to know about channels at construction time. Another is to have the owner call bindState again after createView. That only pushes the rule onto every caller, which is the awkwardness this change removes.

Null needs a careful look. The current contract says that once a view exists, chatChannel must be non-null. I keep that contract. With a view present, bindState(null) still reaches chatChannel.getMyPushTriggerOption() inside showChannel and fails just as it does today. Before any view exists, null used to be ignored. Now it clears the remembered channel, so a later createView shows no channel rather than one that was bound earlier and then withdrawn. createView skips binding when boundChannel is null, so a controller that was never bound builds its view exactly as before. This is the case when the dialog creates the controller and immediately calls createView.

The comments need updating because several become false. The class header's "does nothing until createView has stored a view" no longer holds. The bindState Javadoc's "Ignored while settingsView is null" also no longer holds. I reword both to say the channel is remembered and shown on views created later, and I spell out the null behaviour. The comment about a second createView stays true, so I keep it and add that the newest view already shows the remembered channel. I also put a short comment above the new binding in createView that explains why it is there.

Some things stay as they are. The three click routes, their null checks on the listeners, the argsHelper handling of the bundle and the returned view are untouched. bindState after createView still calls bindPushTriggerOption exactly once on the current view with the given channel's option. The dialog creates the controller, calls createView and probably binds afterwards, so it sees no difference. Nothing is persisted and no protocol is involved.

A test should cover each call order. Bind before create: the created view receives the channel's option once, during createView. Create, bind, create: the second view is bound during its own creation. Create then bind: behaviour is unchanged, with one bind on the current view. Never bound: createView makes no bind call. Bind with a channel, then bindState(null) before any view: the later view is not bound. A test could also pin that bindState(null) with an existing view still throws, so the documented contract holds.

One subtlety: in createView the binding happens before settingsView is reassigned. During the call, the old view is still settingsView. That is harmless, because nothing in between reads settingsView, and the order keeps the new view fully set up before it becomes current.

@@ -1,8 +1,8 @@
 /*
  * Builds a PushSettingsView and routes its switch, all and mentions-only buttons to listeners that
  * the owner sets separately, so those listeners can be set or changed after the view exists.
- * bindState writes a channel's push trigger option into the view and does nothing until createView
- * has stored a view.
+ * bindState writes a channel's push trigger option into the view and remembers the channel, so a
+ * view created later by createView starts out showing the last bound channel.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 
 public class PushSettingsController {
     public final ArgsHelper argsHelper = new ArgsHelper();
+    public ChatChannel boundChannel;
     public View.OnClickListener mentionsOnlyListener;
     public View.OnClickListener pushAllListener;
     public PushSettingsView settingsView;
@@ -26,12 +27,16 @@
     }
 
     /**
-     * Ignored while settingsView is null. Once a view exists, chatChannel must be non-null.
+     * Remembers chatChannel for views created later and, once settingsView exists, shows its push
+     * trigger option at once. Before any view exists a null chatChannel only clears the remembered
+     * channel; once a view exists, chatChannel must be non-null.
      */
     public void bindState(ChatChannel chatChannel) {
+        // Store the channel first so that a call made before createView is not lost.
+        this.boundChannel = chatChannel;
         PushSettingsView pushSettingsView = this.settingsView;
         if (pushSettingsView != null) {
-            pushSettingsView.bindPushTriggerOption(chatChannel.getMyPushTriggerOption());
+            showChannel(pushSettingsView, chatChannel);
         }
     }
 
@@ -60,10 +65,21 @@
                 PushSettingsController.this.onMentionsOnlyClick(view);
             }
         });
+        // Show the last bound channel right away, whether bindState ran before the first createView
+        // or against an earlier view that this one replaces; otherwise the new view would keep the
+        // option it starts with until the next bindState.
+        ChatChannel chatChannel = this.boundChannel;
+        if (chatChannel != null) {
+            showChannel(pushSettingsView, chatChannel);
+        }
         // A second createView replaces settingsView, so bindState then updates only the newest
-        // view.
+        // view, which already shows the remembered channel.
         this.settingsView = pushSettingsView;
         return pushSettingsView;
+    }
+
+    private void showChannel(PushSettingsView pushSettingsView, ChatChannel chatChannel) {
+        pushSettingsView.bindPushTriggerOption(chatChannel.getMyPushTriggerOption());
     }
 
     /**
